On the profile page, the contact dialog and the invite dialog keep the content they were first opened with. If a later tap brings back a different contact code or different invite details, the dialog still opens with the old ones, so users may copy or share something out of date. Each opening should present the data just received, and a dialog still on screen when newer data arrives should give way to the new one, never stack under it. Once the page is destroyed, neither dialog should stay on screen or be held by the page, even if it was already closed.

The problem sits in showWxDialog and showInviteDialog. Both take the fresh data as an argument, but they only use it when the matching field is null. The first call constructs the dialog with the value and stores it in wxDialog or inviteDialog. Every later call skips the constructor and calls show() on the stored instance. Neither method hands the new wx string or the new InviteInfoBean to the dialog that already exists, so the argument is silently dropped. The existing comment even records this as how things work, but for a dialog whose whole purpose is to present that value, it is a defect.

A concrete pair of calls makes it plain. Suppose showWxDialog receives "forest01" and later, in the same life of the page, "forest02". Under the present lines the first call builds a WxDialog with "forest01" and shows it; the second finds wxDialog non-null and shows the same object, still built from "forest01". With the new lines the second call constructs a WxDialog from "forest02", and that is what appears. The invite side behaves identically: two beans with different contents lead to one InviteDialog carrying the first bean today, and to a second dialog carrying the second bean afterwards.

The most direct cure is to build a dialog on every call. I considered remembering the last value and rebuilding only when it differs. That is easy for a string, but for InviteInfoBean it would rest on how that class compares, which I would still have to check; if it only has identity comparison, each response probably counts as different anyway. Adding an update method to the two dialog classes would also work, but it spreads the fix over more files and depends on how they fill their views. The constructors already accept the data, so using them each time is the smallest change that is certain to honour the argument.

Building every time opens one new hazard. Today, if a second response arrives while the dialog is showing, show() is called on the same instance, so there is never more than one. With a new instance per call, two quick taps could leave two windows stacked, with the field pointing only at the newer one. The older would then be out of reach when the page is destroyed. So before replacing the field, each method has to dismiss the previous dialog if it is still showing. The result is that the newer data wins and only one dialog of each type is up.

The check for a non-null, showing dialog is the same one onDestroy already performs twice, through local Dialog variables. I would rather have it once, as a small private method taking a Dialog, used by both show methods and by onDestroy. Both concrete types are already assigned to Dialog there, so passing them as that type is safe.

In onDestroy there is one further difference to be deliberate about. At present a field is set to null only when its dialog is showing, so a dialog the user has already closed stays referenced after the page is gone. That reference existed to be reused, and nothing reuses it any more, so I clear both fields in every case. The order stays as it is: invite dialog, then wx dialog, then the disposal of compositeDisposable. The fields are public, so other code could in principle look at them after destruction; it would now find null where a closed dialog used to remain.

The fields keep their names and types, and the fragment is still obtained through getInstance, which is how MainActivity adds it. The comments need care, though: the one above showWxDialog describes the reuse that is going away, and the one on onDestroy says that only showing dialogs are cleared. Both would become false, so they change along with the code, and the fields gain a short statement of what they now hold.

A test should open the contact dialog with one value, close it, open it again with another, and check that wxDialog is a different instance presenting the second value. The same belongs on the invite side. A second case should deliver new data while a dialog is still up and assert that the earlier instance is no longer showing while the current one is. A last case should destroy the page once with a dialog showing and once with it already closed, expecting both fields to be null each time.

@@ -66,6 +66,10 @@
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
+    /**
+     * The most recently opened dialog of each kind, or null if none was opened since the page was
+     * created. They are kept only so that they can be dismissed, never to be shown a second time.
+     */
     public WxDialog wxDialog;
     public InviteDialog inviteDialog;
 
@@ -230,22 +234,26 @@
     }
 
     /**
-     * The dialog is built only on the first call. Later calls show the same instance, so a
-     * different wx value passed later is not applied; showInviteDialog reuses its dialog the same
-     * way.
+     * The dialog takes its content in the constructor, so a new one is built on every call to
+     * present the wx value just received. A previous dialog that is still showing is dismissed
+     * first, so two never stack; showInviteDialog works the same way.
      */
     private void showWxDialog(String wx){
-        if(wxDialog == null) {
-            wxDialog = new WxDialog(getActivity(), wx);
-        }
+        dismissIfShowing(wxDialog);
+        wxDialog = new WxDialog(getActivity(), wx);
         wxDialog.show();
     }
 
     private void showInviteDialog(InviteInfoBean bean){
-        if(inviteDialog == null) {
-            inviteDialog = new InviteDialog(getActivity(), bean);
-        }
+        dismissIfShowing(inviteDialog);
+        inviteDialog = new InviteDialog(getActivity(), bean);
         inviteDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -265,22 +273,17 @@
     }
 
     /**
-     * Dismisses and clears only dialogs that are currently showing. Disposing compositeDisposable
+     * Dismisses each dialog that is still showing and clears both references, including those of
+     * dialogs the user has already closed. Disposing compositeDisposable
      * cancels in-flight requests so their callbacks no longer reach this fragment's views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Dialog inviteDialog = this.inviteDialog;
-        if (inviteDialog != null && inviteDialog.isShowing()) {
-            this.inviteDialog.dismiss();
-            this.inviteDialog = null;
-        }
-        Dialog wxDialog = this.wxDialog;
-        if (wxDialog != null && wxDialog.isShowing()) {
-            this.wxDialog.dismiss();
-            this.wxDialog = null;
-        }
+        dismissIfShowing(inviteDialog);
+        inviteDialog = null;
+        dismissIfShowing(wxDialog);
+        wxDialog = null;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
